Rows in the "mine" menu list build a new click listener on every bind, and that listener keeps the position and entry from the moment the row was bound. If the adapter's data shifts through item insertions or removals without a full rebind, a tap reports a stale position. A recycled row whose new entry is null can still fire with the previous row's entry. The binding code is also one long block mixing view filling with click wiring. Taps should always report the entry currently shown at the row's real position, null entries should not report a click, and the row content should still come out the same.

Today `onBindViewHolder` reads `data.get(position)` and, when the entry is not null, fills the icon, the two labels and the divider visibility. It then attaches a fresh lambda to `holder.itemView`. That lambda closes over the `position` argument and the `mineMenuBean` local, so what it passes to `getRecItemClick().onItemClick` is fixed at bind time. The comment there says so outright.

Capturing at bind time causes trouble because RecyclerView does not rebind rows that only move. Take a list with entries A, B and C, bound at positions 0, 1 and 2. If an entry is inserted at 0 and announced with an item-inserted notification, B's row slides to position 2 but keeps its old listener. A tap on it reports position 1 with B. After a removal at 0, the same row reports 1 when it really sits at 0. The fragment's `onItemClick` receives the position as its first argument, so it probably acts on a number that no longer matches the list.

The null branch has a related problem. When the entry is null, nothing on the holder is touched, and that includes the listener. A recycled row with a null entry therefore still carries the previous occupant's lambda. A tap on it fires with the earlier entry and the earlier position. Keeping the old text and icon on screen is a deliberate, documented choice, and I leave it alone. Reporting a click for an entry that is not there is not something the comment argues for.

I want the listener registered once per holder, in `newViewHolder`, where the holder is created. At tap time it should resolve the row. It asks the holder for `getAdapterPosition()`, drops the tap if that is `RecyclerView.NO_POSITION` or past the end of `data`, reads the entry fresh, and calls `onItemClick` only when the entry is non-null and a listener is registered. For the insertion example the tapped row now reports 2 and B. After the removal it reports 0 and B. A row whose current entry is null reports nothing. The tag argument stays 0 and the holder passed is the same holder, so the fragment's `onItemClick(int, MineMenuBean, int, MineMenuAdapter.MineMenuHolder)` signature and what it receives on an unchanged list stay as they are.

I put the tap handling in a small private method, `dispatchItemClick`, instead of a long lambda body. That keeps `newViewHolder` readable and gives the early returns somewhere natural to live. It also removes the nested `if` inside a lambda inside an `if` that the present bind has.

Filling the views moves into a package-private `bind(MineMenuBean)` on `MineMenuHolder`. The holder already owns the five ButterKnife fields, so the code that writes to them belongs beside them. `onBindViewHolder` shrinks to a lookup, a null check and a single call. The calls inside `bind` are the same as before: `setImageResource(getResID())`, the two `setText` calls, and `VISIBLE` or `GONE` for the divider. Rows therefore look exactly as they do now. The comments about the resource id and about GONE move with the code. The null comment in `onBindViewHolder` loses its mention of the click listener, because that is no longer true. The old "captured at bind time" comment goes away, replaced by one that explains the tap-time lookup.

I considered keeping the per-bind lambda and having it read `holder.getAdapterPosition()` inside. That would fix the stale position, but it would still allocate a listener on every bind, and a null entry would still leave the old listener in place. A single listener per holder handles both problems with less code. `newViewHolder` is the adapter's own hook that runs once per holder, so it is the natural place. `data` is already read directly in this class, and `getRecItemClick()` is already called from inside a lambda, so nothing new is reached for. `RecyclerView` is already imported for the holder's base class.

On edge cases: `getAdapterPosition()` returns `NO_POSITION` while a row is being removed or before layout catches up, and the guard swallows such a tap. The size check covers the window where `data` has been replaced but the layout has not yet been told. `getRecItemClick()` is still checked at tap time, so a listener set on the adapter after the holders exist still takes effect, as it does today.

A test should bind three entries and insert one at the front with an item-inserted notification, without rebinding. Tapping the row for the second original entry must report position 2 and that entry. Another case should bind a row, recycle it onto a null entry, tap it, and expect no callback. A plain bind-and-tap on an unchanged list must report the same position, entry, tag 0 and holder as before.

@@ -26,30 +26,35 @@
 
     @Override
     public MineMenuHolder newViewHolder(View itemView) {
-        return new MineMenuHolder(itemView);
+        MineMenuHolder holder = new MineMenuHolder(itemView);
+        // The listener is registered once per holder and resolves the row when tapped, so it
+        // always reports the entry currently at the holder's position.
+        itemView.setOnClickListener(v -> dispatchItemClick(holder));
+        return holder;
+    }
+
+    private void dispatchItemClick(MineMenuHolder holder) {
+        if (getRecItemClick() == null){
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= data.size()){
+            return;
+        }
+        MineMenuBean mineMenuBean = data.get(position);
+        // A null entry has nothing to report, so the tap is ignored.
+        if (mineMenuBean != null){
+            getRecItemClick().onItemClick(position, mineMenuBean, 0, holder);
+        }
     }
 
     @Override
     public void onBindViewHolder(MineMenuHolder holder, int position) {
         MineMenuBean mineMenuBean = data.get(position);
         // A null entry leaves the holder untouched, so a recycled row keeps the previous row's
-        // content and click listener.
+        // content.
         if (mineMenuBean != null){
-            // getResID is used as an image resource id and is set on every bind, replacing any
-            // image left from a recycled row.
-            holder.mIvMenuLeftPic.setImageResource(mineMenuBean.getResID());
-            holder.mTvMenuLeftMsg.setText(mineMenuBean.getLeftMsg());
-            holder.mTvMenuRightMsg.setText(mineMenuBean.getRightMsg());
-            // GONE rather than INVISIBLE removes the divider's space when the entry hides its
-            // line.
-            holder.mLlLine.setVisibility(mineMenuBean.isShowLine() ? View.VISIBLE : View.GONE);
-            holder.itemView.setOnClickListener(v -> {
-                if (getRecItemClick() != null){
-                    // The entry and position are captured at bind time, so the listener receives
-                    // the entry that was shown, not a fresh lookup.
-                    getRecItemClick().onItemClick(position, mineMenuBean, 0, holder);
-                }
-            });
+            holder.bind(mineMenuBean);
         }
     }
 
@@ -74,5 +79,16 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        void bind(MineMenuBean mineMenuBean) {
+            // getResID is used as an image resource id and is set on every bind, replacing any
+            // image left from a recycled row.
+            mIvMenuLeftPic.setImageResource(mineMenuBean.getResID());
+            mTvMenuLeftMsg.setText(mineMenuBean.getLeftMsg());
+            mTvMenuRightMsg.setText(mineMenuBean.getRightMsg());
+            // GONE rather than INVISIBLE removes the divider's space when the entry hides its
+            // line.
+            mLlLine.setVisibility(mineMenuBean.isShowLine() ? View.VISIBLE : View.GONE);
+        }
     }
 }
